The offline favourite test accepts "not marked sent" as proof that delivery failed, but that also holds when the favourite was never saved, or when it did reach the server. The offline step should confirm the favourite is stored locally, unsent and absent from the server's favourites, so that lost favourites are caught.

The helper sent() folds two different situations into one answer. It runs any over the stored preferences, asking for a row with the given exhibitor id whose hasSent is true. It returns false when the row exists but is still unsent, and also when there is no row at all. Its flag starts out false too, so a query that dies on its thread before assigning anything reads the same way. For a check that expects true this does no harm, but the offline test expects false, and there the ambiguity matters.

Take exhibitor 502, favourited while server.online is false. If the app stores a row with hasSent false, sent(502) is false and assertFalse passes, as it should. If the app drops the favourite and stores nothing, sent(502) is again false and the same assertion passes. With the new helper the first case gives sentMarks(502) as a list holding false, and the second gives an empty list, so the emptiness check stops the test right at the offline step. A failed query also leaves the list empty and is caught there.

I prefer splitting the lookup from the question over writing a second database query beside sent(). One function reads the marks off the main thread, and sent() becomes a membership test on its result, so it still answers true exactly when some row for that exhibitor is marked sent. The marks stay plain booleans, with the comparison to true kept, so an unset flag still counts as unsent. I don't demand exactly one row, because whether the app replaces or appends a preference is not something this test should decide.

The local mark is only half of the offline claim. A favourite that reached the server without its row being marked would also look unsent, so the test should check that 502 is absent from favorites before the server comes back. That the app writes the row before trying to deliver it is probably so, since a later resend needs something to work from, but it should be confirmed by running the test. The fixed second of settling already gives the write time to finish.

@@ -43,14 +43,20 @@
      */
     private val favorites get() = server.login.favorites["9001/6528"] ?: emptySet<Int>()
 
-    /** Whether the stored preference is marked sent (Room is read off the main thread). */
-    private fun sent(exhibitorId: Int): Boolean {
-        var sent = false
-        // join() waits for the query thread, so the flag is set before it is returned.
-        thread { sent = ServiceLocatorHolder.serviceLocator!!.instance<AppDatabase>().exhibitorPrefDao().selectAll()
-            .any { it.exhibitorId == exhibitorId && it.hasSent == true } }.join()
-        return sent
+    /**
+     * The sent marks of the preferences stored for the exhibitor, empty when none is stored
+     * (Room is read off the main thread).
+     */
+    private fun sentMarks(exhibitorId: Int): List<Boolean> {
+        var marks = emptyList<Boolean>()
+        // join() waits for the query thread, so the marks are set before they are returned.
+        thread { marks = ServiceLocatorHolder.serviceLocator!!.instance<AppDatabase>().exhibitorPrefDao().selectAll()
+            .filter { it.exhibitorId == exhibitorId }.map { it.hasSent == true } }.join()
+        return marks
     }
+
+    /** Whether a stored preference for the exhibitor is marked sent. */
+    private fun sent(exhibitorId: Int) = true in sentMarks(exhibitorId)
 
     /** A favourite made the way the exhibitor pages make it. */
     private fun favourite(exhibitorId: Int) = ActionDispatcher.emit(
@@ -101,7 +107,10 @@
         server.online = false
         favourite(502)
         settle(1000)
+        // A favourite that was never stored would read as unsent too, so the row is checked first.
+        assertTrue(sentMarks(502).isNotEmpty())
         assertFalse(sent(502))
+        assertFalse(502 in favorites)
 
         server.online = true
         favourite(503)
